Every call to MaxBannerView.showBanner stacks another banner on top of the ones already in the container, and the earlier ones are never removed or destroyed. A screen that asks for a banner more than once keeps covered banners alive, wasting memory and possibly ad traffic. We want a container to settle on a single live MAX banner. A working banner should stay until its successor has actually loaded, and a failed successor should give way to the one already there. First-time calls, other children of the container and the existing event names must stay as they are.

Today showBanner builds a fresh MaxAdView on every call and finishes with frameLayout.addView( adView ). The Javadoc says outright that existing children are left in place. Nothing here holds on to the earlier view, and onAdLoaded is empty, so once a second banner covers the first, nobody in this class ever takes the first one out or calls destroy on it. The ad view is not an inert widget: it owns web content and, as far as I know, refreshes itself on a timer. A covered banner therefore probably keeps fetching ads that the user cannot see.

The simplest cure would be to clear out old banners at the top of showBanner, before the new one is built. I don't want that, because loading is asynchronous and may fail. The user would lose a working ad at the moment of the call and look at an empty strip until the network answers, or indefinitely if there is no fill. Calling removeAllViews would be worse still: the container belongs to the caller and may hold things that are not MAX banners. AdmobBannerAd passes its own frameLayout to this method, so I have to assume other views can be in there.

So the replacement should hang on the result of the load. When a banner reports onAdLoaded, every MaxAdView that was added before it is removed and destroyed. When a banner reports onAdLoadFailed and an older MaxAdView still sits beneath it, the newcomer is the one to go. If nothing older is there, the failed view stays attached exactly as it does now, which leaves the first-time case alone and lets the SDK try again on that view if it does so.

I can read the age of a banner from the child order, since addView without an index appends. That saves a static map or a field remembering the current banner, which would have to be keyed by container and could keep a dead screen's views in memory. It also gives a useful invariant: a banner that has loaded has no older MAX banner beneath it. A later failure on that same banner, for instance during a refresh, can therefore never remove it, and no separate loaded flag is needed.

Take a container holding banner A at index 0, followed by a second call that adds B at index 1. Under the present lines the child count becomes 2 and stays 2 whether B loads or fails. Under the new lines it is 2 while B is pending. If B loads, the walk starts at index 0, finds A, removes and destroys it, and the count drops to 1 with B remaining. If B fails, the check finds A at index 0, B is dropped, and the count returns to 1 with A remaining.

Overlapping requests follow the same rule. With A at 0, B at 1 and C at 2, C loading first removes both B and A. If B loads first, only A goes, and C is still free to replace B later. A late callback from a banner that has already been taken out is harmless to the container: indexOfChild returns -1, the loop would start at -2, and neither helper touches anything. Walking downwards also means that a removal never shifts a child still to be visited.

The failure path needs one precaution. There the view to be destroyed is the one whose callback is running, and the SDK may still have work to do on it after the listener returns. I post the cleanup to the container so the callback unwinds first, and the check for an older banner runs inside the posted task, so it judges the container as it is at that moment. The failure event is still sent immediately and with the same name. On the success path the views being destroyed are different ones, so doing it directly seems fine.

Two effects are worth knowing. Because replaced banners are destroyed, they should stop producing events, so repeated calls may yield fewer display events than before; that is the point of the change, but someone reading the analytics could notice. While the new banner is pending it lies above the old one, and I expect its empty view to let the old ad show through. That should be checked on a device, particularly if a background colour is ever set.

Tests should drive the listener callbacks against a real FrameLayout. They should pin down that a successful second load leaves only the second banner, that a failed one leaves only the first after the main looper has run, and that a lone failed banner stays attached. An ordinary View placed in the container beforehand must survive all of these, and a failure on an already loaded banner while a newer one is pending must not remove it.

@@ -5,6 +5,7 @@
  */
 package motivation.reflectly.real4dwallpaper.ad.max;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,12 +20,14 @@
 public class MaxBannerView {
 
     /**
-     * Each call creates a new MaxAdView and adds it to frameLayout; any existing children are left
-     * in place.
+     * Each call creates a new MaxAdView and adds it to frameLayout. MAX banners from earlier calls
+     * stay until the new one has loaded and are then destroyed; if the new one fails to load while
+     * an earlier one is still there, the new one is destroyed instead. Other children are left in
+     * place.
      */
-    public static void showBanner(FrameLayout frameLayout){
+    public static void showBanner(final FrameLayout frameLayout){
         EventSend.event("request_show_BannerAd");
-        MaxAdView adView = new MaxAdView( "YOUR_BANNER_AD_UNIT_ID", frameLayout.getContext());
+        final MaxAdView adView = new MaxAdView( "YOUR_BANNER_AD_UNIT_ID", frameLayout.getContext());
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -38,7 +41,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                dropOlderBanners(frameLayout, adView);
             }
 
             @Override
@@ -61,6 +64,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 EventSend.event("request_show_fail_BannerAd");
+                // Posted so that adView is not destroyed inside its own callback
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasOlderBanner(frameLayout, adView)) {
+                            dropBanner(frameLayout, adView);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -82,4 +94,32 @@
 
         frameLayout.addView( adView );
     }
+
+    /**
+     * Drops every MAX banner that was added to frameLayout before current.
+     */
+    private static void dropOlderBanners(FrameLayout frameLayout, MaxAdView current) {
+        // Walk downwards so that a removal does not shift the children still to be checked
+        for (int i = frameLayout.indexOfChild(current) - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                dropBanner(frameLayout, (MaxAdView) child);
+            }
+        }
+    }
+
+    // A banner that has loaded never has an older one beneath it, see dropOlderBanners.
+    private static boolean hasOlderBanner(FrameLayout frameLayout, MaxAdView current) {
+        for (int i = frameLayout.indexOfChild(current) - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof MaxAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropBanner(FrameLayout frameLayout, MaxAdView banner) {
+        frameLayout.removeView(banner);
+        banner.destroy();
+    }
 }
